The "me" tab always prints the account balance in full, so anyone glancing at the phone can read it, and there is no way to turn that off. Please let the user hide the amount. A long press on the wallet row should switch between the real figure and a fixed mask, with a short message confirming the new state. The choice should be remembered on the device separately for each account, and should hold whenever the balance is refreshed. The balance stays visible by default, and a normal tap on the row still opens the wallet.

The balance row is written in two places. Once the profile has arrived, all_money is built from user.custBlance and account_money is set to the prefix 账户余额：, the amount and 元. Later, getPersonalMoney replaces all_money with redDetail.balance and writes the same sentence again. Neither place has any condition on the text, so the figure always appears in full as soon as it is known.

That is the gap. This tab is opened for many reasons that have nothing to do with money, and the amount is on screen each time. What I want is a display choice: the number stays loaded and usable, and only its appearance in this row changes.

Because two callbacks write the row, a choice applied in only one of them would not last. If I masked the text only after the profile response, the refresh that follows would print the real figure over the mask. So the sentence has to be composed in one method, showBalance, which both callbacks call after assigning all_money. It looks at a boolean field, balanceHidden, and picks either the amount or the mask.

Take a balance of 12.50. Today the row reads 账户余额：12.50元 after the profile response, and if the refresh returns 12.80 it becomes 账户余额：12.80元. With the amount hidden, both steps give 账户余额：****元, while all_money still moves from 12.50 to 12.80. With the amount visible, both steps give exactly today's text, including the kept scale.

The mask is always four asterisks. Replacing each digit with one asterisk would be just as easy, but then 5.00 and 50000.00 would look different and the row would still hint at the size of the balance. A constant mask gives nothing away.

For the gesture I choose a long press on myred_layout. Tapping the amount itself is the obvious alternative, but a click listener on account_money would take taps that today probably fall through to the row and open the wallet, so part of the row would stop doing what people expect. A long press leaves the ordinary tap alone. The listener returns true, because otherwise releasing the finger would also count as a click and open the wallet straight after hiding the figure.

The long-press listener needs nothing from the server, so it belongs in initLisenter with the other static handlers. The callbacks install new click listeners on the same row, but a click listener and a long-click listener are held separately by the view, so replacing one does not remove the other. The comment on initLisenter says the wallet row gets its handler later; that remains true only for the click handler, so the wording has to become more precise.

The choice must survive leaving the app, otherwise the user would have to hide the amount again every time. A small private SharedPreferences file is enough. The key ends with the value of QYXApplication.getCustId(), so two people using their own accounts on one phone do not inherit each other's setting. A missing entry reads as false, which means nobody sees a difference until they ask for one.

I read the stored value in onStart, before the person-info request is queued. That ordering matters: if the value were read after the response, the real amount could flash up first. It also has to be a field rather than a preference lookup inside showBalance. The balance callback may arrive when the fragment is no longer attached, and getActivity() would then be null. Today that callback's text update needs no activity, and I do not want to introduce such a dependency there.

I considered redrawing the row in onStart as well, and decided against it. If the same fragment instance ever outlived an account change, all_money could still hold the previous account's figure, and redrawing with the new account's setting might reveal an amount that had been masked. Leaving the row as it is until the response arrives avoids that, and matches how the row behaves today.

A long press can also come before any balance is known, while all_money is still null. The choice should still be accepted and stored, since the user's intention is clear and the next balance will follow it. Only the redraw is skipped in that case, so the row keeps the text it had. The null check sits in the switching method and not in showBalance, so the two callbacks keep their present expectations about the balance they receive.

Each switch shows a short toast saying whether the balance is now hidden or visible and that a long press reverses it. That confirms the gesture when there is no balance to redraw, and tells the user how to get the figure back. Discovering the gesture the first time is still a weak point; a visible icon would solve it, but that needs layout work outside this class. I also give the masked row a content description saying the balance is hidden, because a screen reader would otherwise probably spell out asterisks. It is cleared again when the amount is visible, so the reader goes back to the text.

The wallet screen is not affected. The field's own comment says the balance is passed on to that screen, and all_money keeps the true number whatever the row displays, so nothing downstream ever receives the mask. The tab activity creates the fragment with a plain no-argument constructor, and that continues to work because no argument is introduced.

A test should pin down a few things: with no stored choice and a balance of 12.50 the row text is the same as today; after a long press it is the masked sentence, and it stays masked when a refresh delivers 12.80; a second long press shows 12.80, not 12.50. It should also check that the long press does not open the wallet, that a new fragment instance for the same account starts hidden, and that another account id starts visible. A long press before the first response should leave the row text alone and still mask the balance once it arrives.

@@ -6,7 +6,8 @@
  * balance, then calls getPersonalMoney to refresh the balance and trade-password flag. onResume
  * registers a broadcast receiver and refreshes the red dot, and onPause unregisters it. The fields
  * user, all_money and settingTradePwd are shared by these callbacks and the click handlers they
- * install.
+ * install. A long press on the wallet row hides or shows the balance amount; the choice is stored
+ * on the device for each account, read in onStart and followed by every balance update.
  */
 package com.galvodex.hiim.fragment;
 
@@ -14,16 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aswife.ui.RoundedImageView;
 import com.quavivia.android.http.listener.OnHttpRequestTextListener;
@@ -85,11 +89,28 @@
     private TextView account_money;
     private TextView icon_my_homepage;
     /**
-     * Balance shown in the balance row and passed to the wallet screen; it stays null until the
-     * person-info request succeeds, and the wallet click handlers are installed only after it is
-     * set.
+     * Balance shown in the balance row, unless balanceHidden masks it there, and passed to the
+     * wallet screen; it stays null until the person-info request succeeds, and the wallet click
+     * handlers are installed only after it is set.
      */
     private BigDecimal all_money = null;
+    /**
+     * Preference file that keeps the hide-balance choice, one entry per account.
+     */
+    private static final String BALANCE_PREFERENCES = "my_fragment_balance";
+    /**
+     * Start of the preference key; the customer id of the current account is appended.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    /**
+     * Shown instead of the amount. Its length is fixed so that it gives no hint of how large the
+     * balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance row shows the mask; it affects only that row, never all_money itself.
+     */
+    private boolean balanceHidden = false;
    
      // 用于更新红包余额
      private String settingTradePwd = "0";
@@ -176,7 +197,8 @@
     
     /**
      * Installs only the handlers that need no server data; the organization-switch and wallet rows
-     * get theirs later, from the network callbacks.
+     * get their click handlers later, from the network callbacks. The wallet row's long press is
+     * installed here, and replacing its click handler does not affect it.
      */
     private void initLisenter()
     {
@@ -302,6 +324,19 @@
 			}
 		});
         
+        // 长按钱包行，隐藏或显示余额
+        myred_layout.setOnLongClickListener(new OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(View arg0)
+            {
+                switchBalanceHidden();
+                // Consumed, so releasing the finger does not open the wallet as well.
+                return true;
+            }
+        });
+        
      // 组织资料
         relative_org_data.setOnClickListener(new OnClickListener()
         {
@@ -330,6 +365,9 @@
         // in everything else.
         my_avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(QYXApplication.getCustId(), 1),true);
         my_name.setText(QYXApplication.config.getUserName());
+        // Read before the request is queued, so a hidden balance is never shown first and masked
+        // afterwards. Without a stored choice the balance is visible.
+        balanceHidden = getBalancePreferences().getBoolean(getBalanceHiddenKey(), false);
       
         GetPersonInfoInvokeItem item = new GetPersonInfoInvokeItem();
        
@@ -409,9 +447,8 @@
                         });
                      
                         // Initial balance from the profile; getPersonalMoney may overwrite it.
-                        // BigDecimal.toString keeps the scale, so 12.50 is shown as "12.50".
                         all_money = new BigDecimal(user.custBlance);
-                        account_money.setText("账户余额：" + all_money.toString()+"元");
+                        showBalance();
                      
                         // First wallet handler, without the trade-password flag; a successful
                         // getPersonalMoney replaces it.
@@ -471,6 +508,67 @@
         text_change_ori.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Writes the balance row from all_money, or the mask while balanceHidden is set. Every balance
+     * update goes through here, so a refresh cannot uncover a hidden amount.
+     */
+    private void showBalance()
+    {
+        if (balanceHidden)
+        {
+            account_money.setText("账户余额：" + BALANCE_MASK + "元");
+            // Keeps screen readers from spelling out the mask.
+            account_money.setContentDescription("账户余额已隐藏");
+        }
+        else
+        {
+            // BigDecimal.toString keeps the scale, so 12.50 is shown as "12.50".
+            account_money.setText("账户余额：" + all_money.toString()+"元");
+            // Without a description screen readers use the text itself.
+            account_money.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Flips the hide-balance choice, stores it for the current account and confirms it to the user.
+     */
+    private void switchBalanceHidden()
+    {
+        balanceHidden = !balanceHidden;
+        getBalancePreferences().edit()
+                .putBoolean(getBalanceHiddenKey(), balanceHidden)
+                .apply();
+        // Before the first balance arrives there is nothing to redraw; the choice is applied when
+        // it does.
+        if (all_money != null)
+        {
+            showBalance();
+        }
+        if (balanceHidden)
+        {
+            Toast.makeText(getActivity(), "余额已隐藏，长按可重新显示", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "余额已显示，长按可隐藏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Needs an attached activity, so it is used from onStart and the long press only, not from the
+     * network callbacks.
+     */
+    private SharedPreferences getBalancePreferences()
+    {
+        return getActivity().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // 每个账号单独保存
+    private String getBalanceHiddenKey()
+    {
+        return KEY_BALANCE_HIDDEN + QYXApplication.getCustId();
+    }
+
     // 判断是否有新消息
     private void isHaveMsg()
     {
@@ -504,7 +602,7 @@
                       all_money = redDetail.balance;
                   	settingTradePwd = redDetail.settingTradePwd;
 
-                      account_money.setText("账户余额：" + all_money.toString()+"元");
+                      showBalance();
                          
                       // Replaces the handler installed in onStart and adds the trade-password flag
                       // to the extras.
